Tests that need to answer a confirmation dialog cast the result of dialog() to one particular AlertDialog class and click the button themselves. If the app shows the other AlertDialog kind, that cast fails with a ClassCastException. A missing button fails later as a NullPointerException. The click also skips the pause that tapping a view gets, so the test can move on before the app has acted. The shared test steps should be able to press a dialog's positive, negative or neutral button whichever AlertDialog the app used. They should also report which button labels a dialog offers, so tests can check both.

The base class already covers the reading side of dialogs. dialog() waits until the latest dialog is showing and is not a ProgressDialog, and message() pulls the text of android.R.id.message, or "" if there is none. Nothing in it acts on a dialog, though. I know the cart test answers its confirmation by casting dialog() to android.support.v7.app.AlertDialog, taking getButton(DialogInterface.BUTTON_POSITIVE) and calling performClick on it. That pattern has three weaknesses, and every test that answers a dialog would repeat them.

The first weakness is the cast. A Dialog coming back from ShadowDialog.getLatestDialog() may just as well be an android.app.AlertDialog. The cast then throws a ClassCastException that says nothing about what the test wanted. The second is a missing button. getButton returns null for an unknown `which`, and the click then fails with a bare NullPointerException. The file already prefers to fail early with a named assertion, as view() does with assertNotNull. The third is timing. performClick alone does not wait, while tap() waits 500 ms so the app's delayed handlers run before the test looks again. Answering a dialog should behave like tapping a view.

There is also a subtler case. An AlertDialog that was built without, say, a neutral button still has a Button object for BUTTON_NEUTRAL. Its controller leaves it in the layout and sets it to GONE. So a non-null button is not proof that the dialog offers that answer. Clicking a hidden button in a test would quietly do something no user could do. The lookup should treat a button that is not VISIBLE as missing.

I want one private lookup that takes the dialog and `which` and returns the Button or null. It checks instanceof for the support AlertDialog first and then for android.app.AlertDialog. It returns null for any other Dialog, and also when the button it finds is not View.VISIBLE. Two protected helpers build on it. The first, answer(Dialog, int), asserts that the button is not null and then calls tap on it. That gives it the same 500 ms wait tap already documents, and I don't have to write a second timing rule. The second, buttons(Dialog), walks positive, negative and neutral in that order and appends each shown button's text followed by '|'. That matches how texts() joins view texts, so tests can use contains() the same way.

I thought about having answer() call dialog() itself and press a button on whatever dialog is latest. I am not doing that, because tests already hold the dialog they checked. CartJobTest, for instance, keeps `confirm` from dialog() and then reads it. Passing the dialog in keeps answer() from racing with a newer dialog that shows up in between. A caller who wants the latest one just writes answer(dialog(), DialogInterface.BUTTON_POSITIVE). I also keep the lookup private. Tests that want the raw Button can still call getButton themselves, as they do today, so nothing existing changes meaning.

Take a concrete case. A support AlertDialog has positive text "Yes", negative text "No" and no neutral button. Today the test has to know the class in order to cast, and after performClick it continues at once. With the new helpers, buttons(confirm) gives "Yes|No|". The neutral button is GONE and so is skipped. answer(confirm, DialogInterface.BUTTON_POSITIVE) clicks "Yes" and returns after the same wait tap uses. answer(confirm, DialogInterface.BUTTON_NEUTRAL) fails at assertNotNull instead of clicking an invisible button. The same calls work unchanged if the dialog is an android.app.AlertDialog. For a plain Dialog that is no AlertDialog, buttons() gives "" and answer() fails its assertion.

There are edge cases to settle. An unknown `which` value makes getButton return null in both AlertDialog classes, and the lookup passes that null through. A dialog that was dismissed before answer() runs still has its buttons, so the click would happen anyway. That matches what performClick does today, and tests that care can check isShowing themselves. The order positive, negative, neutral in buttons() is fixed. That way the string a test compares against does not depend on screen layout, and the order is stated in the method's comment.

The imports need android.content.DialogInterface for the three constants and android.widget.Button for the return type. Both go into the existing android import block in alphabetical order. The header comment lists what each group of helpers does, so it should also say that answer presses a dialog's button the way tap presses a view. Otherwise its summary of the helpers would be incomplete. No existing method changes. dialog(), message(), tap() and the rest keep their behaviour, so every current call still compiles and gets what it gets today.

A test of these helpers should pin down a few things. It should check that answer presses the right button on a support AlertDialog, for example the cart's confirmation, where pressing positive leads to the same result the manual cast gives now. It should check that buttons() lists only the visible buttons, in the fixed order. And it should check that asking for a button the dialog does not show fails at once rather than clicking a hidden view.

@@ -3,8 +3,9 @@
  * resets AppConfig's static sign-in fields and the gateway and code state, so no test inherits
  * another's session. start then launches the welcome screen and follows it into Home_activity,
  * keeping its controller and activity in fields the other helpers use. page, view, type and tap
- * find and act on the fragment in the main frame. dialog, message, toastIs and next read what the
- * app showed or started, and every wait is written as a waitUntil condition.
+ * find and act on the fragment in the main frame. dialog, message, buttons, toastIs and next read
+ * what the app showed or started, answer presses a dialog's button the way tap presses a view, and
+ * every wait is written as a waitUntil condition.
  */
 package com.syviren.checkout;
 
@@ -13,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -210,4 +213,44 @@
         // A dialog without a message view gives "".
         return text == null ? "" : ((TextView) text).getText().toString();
     }
+
+    /**
+     * Presses one of a dialog's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and waits as tap does.
+     */
+    protected static void answer(Dialog dialog, int which) throws Exception {
+        Button button = button(dialog, which);
+        // Failing here names the missing button instead of a NullPointerException later. A button
+        // the dialog was built without is there but gone, and counts as missing too.
+        assertNotNull(button);
+        tap(button);
+    }
+
+    /**
+     * The texts of the buttons a dialog shows, positive, negative then neutral, each followed by
+     * '|'. A dialog with "Yes" and "No" gives "Yes|No|".
+     */
+    protected static String buttons(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button != null) {
+                out.append(button.getText()).append('|');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The dialog's button for `which`, or null when the dialog has none or does not show it. */
+    private static Button button(Dialog dialog, int which) {
+        Button button = null;
+        // Dialogs may come from either AlertDialog class, so both are looked at.
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
